The shared paging step behind the list-search tests is satisfied as soon as an extra row is counted after the swipe. It never looks at that row. It should also confirm that the eleventh row really shows one of the businesses searched for, so a wrong row cannot pass as page two.

After the swipe, searchPastTheFirstPage waits until the adapter's item count is above 10 and then returns the list. That proves something has arrived behind the first page, but not what. A count cannot tell one of the eleven seeded businesses from a business the search should have left out, or from a row drawn with no name. Callers probably make further checks of their own, but the helper knows the word and the names it seeds, so it can settle this for every screen passed to it.

I put the check in the helper rather than repeating it for each screen. A small assertRowHolds scrolls to a position, waits for that row's view holder and looks through the row's visible texts. The wait matters because scrollToPosition only requests a layout, and the row may not have a view until the looper has run. For the lookup I use findViewsWithText on the row itself. A search over every row on screen could be satisfied by a neighbour from page one.

Take the word 南湖. If the eleventh row shows 南湖粮油批发, the count is 11, the present wait passes and the list is returned. Under the new lines the row at position 10 is searched for 南湖商行, nothing is found, and the assertion fails with the position and the missing text. If that row shows 南湖商行1, the count is again 11, the text is found and the list is returned as before.

I match on the word plus 商行 and leave out the number. The exact order in which the server returns the businesses is not this helper's concern, and a text search for 商行1 would accept 商行10 and 商行11 anyway. The count wait stays ahead of the new check, so position 10 exists by the time it is scrolled to. The list is now returned already scrolled to its eleventh row, so the helper's description has to say so.

@@ -297,6 +297,7 @@
     /**
      * Files eleven businesses of the tag whose names hold the word, and before them one with a licence number
      * that the word is not in; searches the list screen for the word and swipes to the bottom of its first page.
+     * The list is returned scrolled to its eleventh row, which is checked to be one of the eleven.
      */
     private static RecyclerView searchPastTheFirstPage(Class<? extends Activity> screen, String enttag, String word) {
         // Each caller logs in again; the seeded rows belong to this login's userid.
@@ -322,7 +323,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Passes once more than ten rows are present, which means page two has arrived.
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 10);
+        // The count alone does not tell which business came, so the row itself is read.
+        assertRowHolds(rows, 10, word + "商行");
         return rows;
+    }
+
+    /** Brings the row at the position into view and checks that one of its visible texts holds the given text. */
+    private static void assertRowHolds(RecyclerView rows, int position, String text) {
+        rows.scrollToPosition(position);
+        // The scroll only asks for a layout, so the test waits until the row has its view.
+        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // Looks inside this one row, so a neighbour from the first page cannot answer for it.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
     }
 
     /**
